The header reader cannot cope with header entries that carry more than one value, such as a UUID line listing one value per architecture. When a header line has three or more tab-separated fields, header reading stops right there. That entry is never stored. Every remaining header line and the "Symbol table" label line are then counted as symbols, and the header line count comes out too small. Multi-value lines should be kept as header data with all their values, in file order, and header reading should go on until the label.

Callers should be able to ask for all values of a key as well as the single value they get today. A key that appears on several lines should gather its values the same way. For such a key the single-value lookup then returns the first value instead of the last. A file whose multi-value line is never followed by the label is no longer accepted.

Today parse reads header lines one by one and splits each on a tab. A line with exactly two fields is stored under its key, minus the last character, with the second field as a plain String. A line with one field, or with an empty key, aborts the parse. A line with more than two fields takes the branch marked "UUID的多值", which simply breaks out of the header loop. That line is never stored and never counted as a header line. The variable still holds it, so the counting loop begins on it.

That early break is the weakness. The comment shows the author knew that a UUID can carry several values, and those values are exactly what matters when matching a symbol file to a build. Yet getInfo(UUID_KEY) returns null for such a file. Worse, the break happens in the middle of the header, so the lines after it are treated as symbols. That includes any further key/value lines and the "Symbol table" label itself. The counting loop only checks that a line is longer than six characters, and header lines easily pass that test.

Take a file whose lines are "File:\tlibfoo.so", "UUID:\taaaa\tbbbb", "Arch:\tarm", "Symbol table:", then two symbol lines like "0001\t0002\tfunc_a" and "0003\t0004\tfunc_b". Under the present code, File is stored and headerLineCount becomes 1. The UUID line splits into three fields and breaks the loop. The counting loop then sees the UUID line, "Arch:\tarm" (nine characters), "Symbol table:" and the two symbol lines, so symbolNumbers is 5. Validation passes, because the map has one entry and the count is positive. The caller gets a parser that reports one header line, five symbols, and no UUID or Arch. The header line count and the symbol count go straight into the file info bean, probably for building the index, so both errors spread further.

What I want instead is for a multi-value line to be an ordinary header line. Every field after the key becomes a value, in file order. Header reading continues until the label line, exactly as it does for two-field lines. With the same file, the map then holds File with "libfoo.so", UUID with "aaaa" and "bbbb", and Arch with "arm". headerLineCount becomes 4: three key lines plus the label line, which the existing code already counts. The counting loop starts on the line after the label, so symbolNumbers is 2.

This needs a storage change. A HashMap of String to String cannot hold several values. I could keep it and add a second map only for multi-value keys, or join the values back into one tab-separated string. A second map means two lookups that can disagree. A joined string forces every caller to split again and hides the structure the file already gives. So the private map becomes a HashMap of String to a List of String. Every key holds a non-empty list. The field is private, so nothing outside the class notices the type change.

getInfo keeps its signature and returns the first value of the list. For every two-field line that is the same string as before, so the format and file-version lookups the parser relies on keep working unchanged. A new public method returns all values of a key as a read-only list. It gives an empty list rather than null for an unknown key or an unfilled map, so callers can loop over it without a check. Both public methods go through one private lookup, which keeps the null handling for the unparsed map in a single place.

Once values are lists, a key repeated on several lines can simply append to the existing list. A UUID written once per architecture on separate lines is then handled the same way as one written on a single line. This is the one behaviour change for files without multi-value lines that already parse: the old put let the later line overwrite the earlier one, so getInfo returned the last value, and now it returns the first. I accept that and state it in the task. Being consistent with the multi-field case matters more than keeping an overwrite that was never a deliberate choice.

I move the splitting and storing into a small private method that returns false for a malformed line. The loop body then shrinks to one check and the header line count. The helper keeps the existing rules exactly. Fewer than two fields or an empty first field means failure. The key is the first field with its last character cut off, whether or not that character is a colon. That key rule is odd, but changing it would change which keys existing files produce, and it is not what this task is about.

Empty fields need a moment's thought. String.split drops trailing empty strings, so the last field of any line with two or more fields is never empty. A line like "UUID:\t\tabc" splits into "UUID:", "" and "abc", though. I skip empty fields so such a line stores just "abc" and no empty value appears in the list. Because the last field is always non-empty, every stored list still has at least one entry. That is why getInfo can safely take element zero once the list exists. I do not trim values. The two-field path never trimmed, and trimming now would change values callers already read.

One consequence needs saying clearly. Before, a file with a multi-value line and no label after it still parsed: everything from that line on was counted as symbols. Now the header loop runs to end of file looking for the label and line becomes null. The counting loop never runs and symbolNumbers stays 0, so validate fails and create returns null. I think this is right. Such a file has no symbol table section in the format this class describes, and the old success rested on counting header lines as symbols. It is still a visible change, so the task names it.

The rest of parse stays as it is. The label handling still counts the label line, reads the first symbol line and breaks. The counting loop still stops at the first line of six characters or fewer. The reader is still closed in the finally block, including on the early return for a malformed header line. validate still tests the map size and the symbol count, and size works the same on the new map. create is untouched and still returns null on failure.

The imports grow by ArrayList, Collections and List, all from the standard library. The comment at the top of the file describes parse as storing key/value lines. It needs a sentence saying that each key keeps all its values from several fields and from repeated lines, and that the getters can return the first value or all of them. The comment that explained the three-field break disappears along with the break. The example comment about "AppID:\tabc" moves its meaning into the helper's comment on values.

A test should pin down the example file above: four header lines, two symbols, "aaaa" from getInfo for UUID, and both values in order from the new method. It should also check that a plain two-field file gives the same getInfo results and counts as before. A repeated key on two lines should give both values, with the first returned by getInfo. An empty interior field should be skipped. An unknown key should give an empty list, and that list should reject modification. Finally, a multi-value line with no label after it should now make create return null.

@@ -1,10 +1,12 @@
 /*
  * Reads the header of a symbol-table text file and counts its symbol lines. create checks the file
- * extension and runs parse once. parse stores tab-separated key/value header lines in a map until
- * it meets a line containing "Symbol table". It then counts the following lines longer than six
- * characters, stopping at a shorter line or at end of file. A parser is returned only when the map
- * and the count are both non-empty; its getters then expose the file name, header values, header
- * line count and symbol count.
+ * extension and runs parse once. parse stores tab-separated header lines in a map until it meets a
+ * line containing "Symbol table". Each key keeps every value that follows it, in file order, both
+ * from several tab fields on one line (as for UUID) and from repeated lines with the same key. It
+ * then counts the following lines longer than six characters, stopping at a shorter line or at end
+ * of file. A parser is returned only when the map and the count are both non-empty; its getters
+ * then expose the file name, header values (the first value, or all of them), header line count and
+ * symbol count.
  */
 package com.tencent.bugly.symtabparser;
 
@@ -14,7 +16,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 解析symbol文件的头部信息
@@ -50,8 +55,8 @@
 	
 	// symtab文件路径
 	private String fileName = null;
-	// 符号化基本信息HashMap
-	private HashMap<String, String> symtabHeaderInfos = null;
+	// 符号化基本信息HashMap，每个键对应一个或多个值（如UUID的多值），按文件顺序保存
+	private HashMap<String, List<String>> symtabHeaderInfos = null;
 	
 	// 符号表总条目数
 	private long symbolNumbers = 0;
@@ -84,10 +89,30 @@
 		return headerLineCount;
 	}
 	
-	/** 获取符号化基本信息 */
+	/** 获取符号化基本信息（多值时返回第一个值） */
 	public String getInfo(String infoKey)
 	{
-		// Returns null for an unknown key, and also when no parse has filled the map.
+		// Returns null for an unknown key, and also when no parse has filled the map. For a key
+		// with several values, such as UUID, only the first value in file order is returned.
+		List<String> values = getInfoValueList(infoKey);
+		return values == null || values.isEmpty()? null : values.get(0);
+	}
+	
+	/** 获取符号化基本信息的全部值 */
+	public List<String> getInfoValues(String infoKey)
+	{
+		// Returns every value stored under the key, in file order, as a read-only list. An
+		// unknown key, or a parser without header data, gives an empty list rather than null.
+		List<String> values = getInfoValueList(infoKey);
+		if(values == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	private List<String> getInfoValueList(String infoKey)
+	{
 		return symtabHeaderInfos == null? null : symtabHeaderInfos.get(infoKey);
 	}
 	
@@ -98,6 +123,45 @@
 		return symtabHeaderInfos.size() > 0 && symbolNumbers > 0;
 	}
 	
+	/**
+	 * 解析一行头部信息并存入symtabHeaderInfos，格式有误返回false
+	 * @param line
+	 * @return
+	 */
+	private boolean addHeaderInfo(String line)
+	{
+		// 符号化表每一行有多个字段，使用\t分割
+		String[] symtabInfo = line.split(SYMTAB_DECOLLATOR);
+		if(symtabInfo.length <= 1 || symtabInfo[0].isEmpty())
+		{
+			return false;
+		}
+		
+		// 去掉键末尾的一个字符（冒号）
+		String keyNoColon = symtabInfo[0].substring(0, symtabInfo[0].length() - 1);
+		
+		// A key repeated on several lines gathers the values of all those lines.
+		List<String> values = symtabHeaderInfos.get(keyNoColon);
+		if(values == null)
+		{
+			values = new ArrayList<String>();
+			symtabHeaderInfos.put(keyNoColon, values);
+		}
+		
+		// Every field after the key is a value (UUID的多值). Example: the line "UUID:\taaaa\tbbbb"
+		// stores "aaaa" and "bbbb" under the key "UUID". Empty fields between two tabs are
+		// skipped; the last field is never empty because split drops trailing empty strings.
+		for(int i = 1; i < symtabInfo.length; i++)
+		{
+			if(!symtabInfo[i].isEmpty())
+			{
+				values.add(symtabInfo[i]);
+			}
+		}
+		
+		return true;
+	}
+	
 	/** 分析文件 */
 	private synchronized boolean parse(String fileName)
 	{
@@ -120,7 +184,7 @@
 		}
 		
 		// 解析符号化头部信息
-		symtabHeaderInfos = new HashMap<String, String>();
+		symtabHeaderInfos = new HashMap<String, List<String>>();
 		try {	
 			String line = null;
 			while((line = bufferedReader.readLine()) != null)
@@ -135,29 +199,14 @@
 					break;
 				}
 
-				// 符号化表每一行有多个字段，使用\t分割
-				String[] symtabInfo = line.split(SYMTAB_DECOLLATOR);
 				// A header line without a tab, or with an empty key, aborts the parse. The finally
-				// block still closes the reader.
-				if(symtabInfo.length <= 1 || symtabInfo[0].isEmpty())
+				// block still closes the reader. Any other line, including one with several values,
+				// is stored and header reading goes on until the label line.
+				if(!addHeaderInfo(line))
 				{
 					// 错误处理(符号化文件中基本信息有误)
 					return bRet;
 				}
-				
-				// A line with three or more tab fields ends header reading without being stored;
-				// the counting loop then starts on that same line and counts it if it is longer
-				// than six characters.
-				if(symtabInfo.length > 2)
-				{
-					// UUID的多值
-					break;
-				}
-				
-				// 去掉键末尾的一个字符（冒号）
-				String keyNoColon = symtabInfo[0].substring(0, symtabInfo[0].length() - 1);
-				// Example: the line "AppID:\tabc" stores the value "abc" under the key "AppID".
-				symtabHeaderInfos.put(keyNoColon, symtabInfo[1]);
 				
 				headerLineCount += 1;
 			}
